Translating between digest OIDs and this class's algorithm ids only works one way. Code that signs or builds envelopes holds an id such as SHA256 and cannot get the matching digest AlgorithmIdentifier from here. The forward lookup has its own flaws. An OID under PKCS #1 or PKCS #5 with no digest of its own comes back as -1 instead of being rejected. A malformed suffix fails with an unchecked NumberFormatException. I want one agreed set of mappings usable in both directions, with every unknown OID rejected with error 600.

Today getAlgoritmoId turns an OID into one of the int ids with a long if/else chain. Two branches are special. For any OID starting with the pkcs_1 or pkcs_5 prefix plus a dot, the remainder goes to Integer.decode and is switched on. Every other recognised OID is compared for equality against a library constant. If nothing matches, the final else throws error 600. The comments in the method already point out the weak spots.

The first weak spot is that `algoritmo` starts at -1 and the two prefix switches have no default. So rsaEncryption (pkcs_1 plus ".1"), or any other PKCS #1 or PKCS #5 arc that is not listed, returns -1 and no exception is thrown. For example, "1.2.840.113549.1.1.1" gives -1. A caller that passes that straight to genDigest gets a 600 from genDigestIni. A caller that stores the id, compares it or uses it in an array gets a value that is not one of the constants. The second weak spot is that a suffix with another dot, such as pkcs_1 plus ".11.5", makes Integer.decode throw NumberFormatException. That exception escapes the method's declared contract.

The missing piece is the reverse direction. Several callers work with plain ids, for example arrays like new int[]{SgiDigest.SHA1, SgiDigest.SHA256} for signers. Code that builds signed structures probably needs the digest AlgorithmIdentifier for those ids. Nothing here provides it, so each caller would have to repeat the OID knowledge that already sits in this chain, and those copies could drift apart.

I will replace the chain with data. One map goes from the OID's dotted string to the id, and a second map goes from the id to an AlgorithmIdentifier. A static initializer fills both maps. For each pure digest OID (md2, md4, md5, OIW idSHA1, the four NIST id_sha entries, gostR3411, Tiger_192, and the three TeleTrusT ripemd OIDs), a helper registrarDigestion puts the AlgorithmIdentifier in the reverse map. It also registers that identifier's OID string in the forward map. The signature and PBE OIDs are only added to the forward map, through registrarOid. Because of this split, the reverse lookup always yields a digest OID and never a signature OID. Any AlgorithmIdentifier from the reverse map also maps back to the same id by construction.

I considered keeping the chain and adding a separate reverse switch beside it. That is the smallest change, but the OID knowledge would then live in two places that have to be kept in step by hand. A shared table avoids that, and it makes the lookup a single map get. I also considered keeping the prefix parsing and only adding default branches that throw. That fixes -1 but keeps the Integer.decode failure mode and leaves the reverse mapping unsolved.

For the PKCS entries I keep the old arithmetic rather than switching to named constants. I build the keys as pkcs_1.getId() plus "." plus the arc that the old switch listed: 2, 3, 4, 5, 11, 12, 13 and 14 for PKCS #1, and 1, 4, 3, 6, 10 and 11 for PKCS #5, mapped to the same ids as before. This keeps the accepted set and the mapping exactly as the old switches defined them, without relying on how the library names each arc. The OIW and TeleTrusT signature OIDs that the old chain accepted by equality (md4WithRSA, md4WithRSAEncryption, md5WithRSA, dsaWithSHA1, sha1WithRSA and the three rsaSignatureWithripemd entries) are registered through their getId() strings, exactly as the chain compared them.

The new getAlgoritmoId still reads aid_algoritmo.getObjectId().getId(), so a null argument still fails with NullPointerException, and the comment stays. It looks the string up and throws SgiCriptoException with the same text and code 600 when the result is null. Otherwise it returns intValue(). All OIDs that mapped to an id before still map to the same id. The test expectations for sha256WithRSAEncryption giving SHA256 and pbeWithMD5AndDES_CBC giving MD5 still hold. What changes is the handling of inputs that previously returned -1 or threw NumberFormatException: they now throw 600. The task asks for exactly that.

For a caller like genDigest(getAlgoritmoId(x), ...) with an OID such as pkcs_1 plus ".1", the code is still 600. The message changes from the genDigestIni text "Algoritmo de digestión inválido." to the getAlgoritmoId text, because the exception now comes one step earlier. I will state that in the javadoc so it does not surprise anyone.

The new public method is getAlgoritmoIdentificador(int). It gets the entry from the reverse map and throws 600 with its own message when there is none. That covers unknown ids such as 99 and also RIPEMD320 and Whirlpool. Those two have ids and are built by genDigestIni, but no OID in this code maps to them, so I will not invent one. Their constant javadocs will say they have no OID and can only be used by passing the id to genDigestIni. The old comment in the else branch carried that note; it moves to the rejection branch and to the constants.

The returned AlgorithmIdentifier is the instance stored in the map, not a copy. That is fine because the class exposes no way to change the OID or its parameters after construction. It is built with the single-argument constructor, the same one the tests already use, so it has no parameters. The javadoc says "sin parámetros" so that nobody expects an explicit NULL.

On concurrency, both maps are filled once during class initialisation and only read afterwards. Class initialisation publishes them safely, so getAlgoritmoId and the new method can be called from several threads without locking, as with the old stateless chain. The maps are private, so no caller can change them.

Two examples. getAlgoritmoIdentificador(SHA256) returns an identifier whose OID string equals NISTObjectIdentifiers.id_sha256.getId(), and passing that to getAlgoritmoId returns 11, the value of SHA256. Under the present code the first call does not exist. For "1.2.840.113549.1.1.10", the present code decodes 10, finds no case and returns -1. Under the new lookup there is no entry, so it throws SgiCriptoException with code 600.

Beyond the two methods, the imports gain java.util.HashMap and java.util.Map. The class overview mentions the two-way translation. The getAlgoritmoId javadoc says that unlisted PKCS #1 and PKCS #5 OIDs are rejected and points to the new method, and genDigestIni's javadoc gets a @see to it as well. genDigestIni, genDigest and the rest of the digest processing stay untouched.

A test should check these things. For every id except RIPEMD320 and Whirlpool, getAlgoritmoId(getAlgoritmoIdentificador(id)) returns id. The reverse lookup for RIPEMD320, Whirlpool and 99 throws code 600. rsaEncryption and a PKCS #1 OID with an extra arc now throw 600 instead of returning -1 or throwing NumberFormatException. The existing expectations for the PKCS #1 and PKCS #5 signature OIDs keep passing.

@@ -1,4 +1,7 @@
 package mx.gob.dravotra.sgi.SgiCripto;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bouncycastle.asn1.cryptopro.CryptoProObjectIdentifiers;
 import org.bouncycastle.asn1.gnu.GNUObjectIdentifiers;
@@ -28,6 +31,10 @@
  * @overview
  *    <p>
  *    Clase encargada de generar el digest de un mensaje.
+ *    <p>
+ *    También traduce identificadores de objeto (OID) de digestión, de
+ *    firma y de PBE a los ids de algoritmo de esta clase, y los ids de
+ *    algoritmo de vuelta a su OID de digestión.
  */
 public class SgiDigest
 {
@@ -128,6 +135,9 @@
    	 * Identificador del algoritmo.
    	 * <p>
    	 * Algoritmo: RIPEMD320
+   	 * <p>
+   	 * Sin identificador de objeto (OID) asociado; solo se usa pasando
+   	 * el id a {@link #genDigestIni}.
    	 */
     public static final int RIPEMD320 = 8;  /**< Digestión: RIPEMD320 */
     
@@ -198,8 +208,103 @@
    	 * Identificador del algoritmo.
    	 * <p>
    	 * Algoritmo: WHIRLPOOL
+   	 * <p>
+   	 * Sin identificador de objeto (OID) asociado; solo se usa pasando
+   	 * el id a {@link #genDigestIni}.
    	 */
     public static final int Whirlpool = 15;  /**< Digestión: WHIRLPOOL */
+    
+    /**
+	 * <p>
+	 * Tabla de identificadores de objeto.
+	 * <p>
+	 * Relaciona cada OID reconocido (de digestión, de firma o de PBE), en
+	 * su forma decimal con puntos, con el id del algoritmo de digestión
+	 * que le corresponde.
+	 */
+    private static final Map<String, Integer> OID_A_ALGORITMO =
+    		new HashMap<String, Integer>();
+    
+    /**
+	 * <p>
+	 * Tabla inversa.
+	 * <p>
+	 * Relaciona cada id de algoritmo de digestión con el identificador de
+	 * algoritmo de su OID de digestión, sin parámetros. RIPEMD320 y
+	 * Whirlpool no tienen entrada.
+	 */
+    private static final Map<Integer, AlgorithmIdentifier> ALGORITMO_A_OID =
+    		new HashMap<Integer, AlgorithmIdentifier>();
+    
+    static {
+    	// OIDs de digestión. Son los únicos que entran también en la tabla inversa.
+    	registrarDigestion(MD2, new AlgorithmIdentifier(PKCSObjectIdentifiers.md2));
+    	registrarDigestion(MD4, new AlgorithmIdentifier(PKCSObjectIdentifiers.md4));
+    	registrarDigestion(MD5, new AlgorithmIdentifier(PKCSObjectIdentifiers.md5));
+    	registrarDigestion(SHA1, new AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1));
+    	registrarDigestion(SHA224, new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha224));
+    	registrarDigestion(SHA256, new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256));
+    	registrarDigestion(SHA384, new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha384));
+    	registrarDigestion(SHA512, new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha512));
+    	registrarDigestion(GOST3411, new AlgorithmIdentifier(CryptoProObjectIdentifiers.gostR3411));
+    	registrarDigestion(Tiger, new AlgorithmIdentifier(GNUObjectIdentifiers.Tiger_192));
+    	registrarDigestion(RIPEMD128, new AlgorithmIdentifier(TeleTrusTObjectIdentifiers.ripemd128));
+    	registrarDigestion(RIPEMD160, new AlgorithmIdentifier(TeleTrusTObjectIdentifiers.ripemd160));
+    	registrarDigestion(RIPEMD256, new AlgorithmIdentifier(TeleTrusTObjectIdentifiers.ripemd256));
+    	
+    	// Algoritmos PKCS #1, por su último arco. Los demás arcos no tienen digestión.
+    	String pkcs1 = PKCSObjectIdentifiers.pkcs_1.getId() + ".";
+    	registrarOid(pkcs1 + "2", MD2);
+    	registrarOid(pkcs1 + "3", MD4);
+    	registrarOid(pkcs1 + "4", MD5);
+    	registrarOid(pkcs1 + "5", SHA1);
+    	registrarOid(pkcs1 + "11", SHA256);
+    	registrarOid(pkcs1 + "12", SHA384);
+    	registrarOid(pkcs1 + "13", SHA512);
+    	registrarOid(pkcs1 + "14", SHA224);
+    	
+    	// Algoritmos PKCS #5, por su último arco. Dos arcos comparten cada digestión.
+    	String pkcs5 = PKCSObjectIdentifiers.pkcs_5.getId() + ".";
+    	registrarOid(pkcs5 + "1", MD2);
+    	registrarOid(pkcs5 + "4", MD2);
+    	registrarOid(pkcs5 + "3", MD5);
+    	registrarOid(pkcs5 + "6", MD5);
+    	registrarOid(pkcs5 + "10", SHA1);
+    	registrarOid(pkcs5 + "11", SHA1);
+    	
+    	// Algoritmos de firma OIW.
+    	registrarOid(OIWObjectIdentifiers.md4WithRSA.getId(), MD4);
+    	registrarOid(OIWObjectIdentifiers.md4WithRSAEncryption.getId(), MD4);
+    	registrarOid(OIWObjectIdentifiers.md5WithRSA.getId(), MD5);
+    	registrarOid(OIWObjectIdentifiers.dsaWithSHA1.getId(), SHA1);
+    	registrarOid(OIWObjectIdentifiers.sha1WithRSA.getId(), SHA1);
+    	
+    	// Algoritmos de firma TeleTrusT.
+    	registrarOid(TeleTrusTObjectIdentifiers.rsaSignatureWithripemd160.getId(), RIPEMD160);
+    	registrarOid(TeleTrusTObjectIdentifiers.rsaSignatureWithripemd128.getId(), RIPEMD128);
+    	registrarOid(TeleTrusTObjectIdentifiers.rsaSignatureWithripemd256.getId(), RIPEMD256);
+    }
+    
+    /**
+	 * <p>
+	 * Registra un OID de digestión en ambas tablas.
+	 * @param algoritmo El id del algoritmo de digestión.
+	 * @param aid Identificador de algoritmo con el OID de digestión.
+	 */
+    private static void registrarDigestion(int algoritmo, AlgorithmIdentifier aid) {
+    	ALGORITMO_A_OID.put(Integer.valueOf(algoritmo), aid);
+    	registrarOid(aid.getObjectId().getId(), algoritmo);
+    }
+    
+    /**
+	 * <p>
+	 * Registra un OID en la tabla de identificadores de objeto.
+	 * @param oid El OID en su forma decimal con puntos.
+	 * @param algoritmo El id del algoritmo de digestión.
+	 */
+    private static void registrarOid(String oid, int algoritmo) {
+    	OID_A_ALGORITMO.put(oid, Integer.valueOf(algoritmo));
+    }
     
     /**
 	 * <p>
@@ -218,141 +323,58 @@
 	 * Algoritmos <em>hash</em> soportados: MD2, MD4, MD5, SHA-1,
 	 * SHA-224, SHA-256, SHA-384, SHA-512, GOST3411, Tiger/192,
 	 * RIPEMD-160, RIPEMD-128 y RIPEMD-256.
+	 * <p>
+	 * Se reconocen OIDs de digestión, de firma y de PBE. Cualquier otro
+	 * OID, incluidos los de PKCS #1 o PKCS #5 sin digestión asociada, se
+	 * rechaza.
 	 * @param  aid_algoritmo - Algoritmo de identificación.
 	 * @return El id del algoritmo de digestion id.
+	 * @see #getAlgoritmoIdentificador
 	 * @throws SgiCriptoException Excepción: 600
 	 * Identificador de algoritmo de digestión no implementado.
 	 */
     public static int getAlgoritmoId(AlgorithmIdentifier aid_algoritmo)
     		throws SgiCriptoException {
-        // Stays -1 when a PKCS #1 or PKCS #5 OID has a final arc that neither switch handles. That
-        // -1 is returned without an exception, and genDigestIni later rejects it with error 600.
-        int algoritmo = -1;
-        
 		// A null aid_algoritmo fails here with a NullPointerException, not a SgiCriptoException.
-		// The OID is compared below as its dotted-decimal string.
+		// The OID is looked up as its dotted-decimal string in the table filled by the static
+		// initializer, which holds digest OIDs as well as signature and PBE OIDs.
 		String oid = aid_algoritmo.getObjectId().getId();
+		Integer algoritmo = OID_A_ALGORITMO.get(oid);
 		
-		// Algoritmos PKCS #1
-		if(oid.startsWith(PKCSObjectIdentifiers.pkcs_1.getId() + ".")) {
-			// Skips the arc prefix plus its trailing dot and parses the rest as a number. For
-			// example, prefix "1.2.840.113549.1.1" and OID "1.2.840.113549.1.1.11" leave "11",
-			// which maps to SHA256. If the rest holds another dot, Integer.decode throws an
-			// uncaught NumberFormatException.
-			int idAlgoritmoPKCS1 = Integer.decode(oid.substring(
-				PKCSObjectIdentifiers.pkcs_1.getId().length()+1)).intValue();
-			// Only the final arcs listed here map to a digest. Any other arc under PKCS #1 falls
-			// through with -1.
-			switch(idAlgoritmoPKCS1) {
-			case 2:
-				algoritmo = MD2;
-				break;
-			case 3:
-				algoritmo = MD4;
-				break;
-			case 4:
-				algoritmo = MD5;
-				break;
-			case 5:
-				algoritmo = SHA1;
-				break;
-			case 11:
-				algoritmo = SHA256;
-				break;
-			case 12:
-				algoritmo = SHA384;
-				break;
-			case 13:
-				algoritmo = SHA512;
-				break;
-			case 14:
-				algoritmo = SHA224;
-				break;
-			}
-			
-		}
-		// Algoritmos PKCS #5
-		else if(oid.startsWith(PKCSObjectIdentifiers.pkcs_5.getId() + ".")) {
-			// Same suffix parsing as the PKCS #1 branch, using the PKCS #5 prefix.
-			int idAlgoritmoPKCS5 = Integer.decode(oid.substring(
-				PKCSObjectIdentifiers.pkcs_5.getId().length()+1)).intValue();
-			// Two arcs share each digest here: 1 and 4 give MD2, 3 and 6 give MD5, 10 and 11 give
-			// SHA1. Unlisted arcs leave -1.
-			switch(idAlgoritmoPKCS5) {
-			case 1:
-			case 4:
-				algoritmo = MD2;
-				break;
-			case 3:
-			case 6:
-				algoritmo = MD5;
-				break;
-			case 10:
-			case 11:
-				algoritmo = SHA1;
-				break;
-			}
-		}
-		else if(oid.equals(PKCSObjectIdentifiers.md2.getId())){
-			algoritmo = MD2;
-		}
-		else if(oid.equals(PKCSObjectIdentifiers.md4.getId())){
-			algoritmo = MD4;
-		}
-		else if(oid.equals(PKCSObjectIdentifiers.md5.getId())){
-			algoritmo = MD5;
-		}
-		else if(oid.equals(OIWObjectIdentifiers.md4WithRSA.getId()) || 
-				oid.equals(OIWObjectIdentifiers.md4WithRSAEncryption.getId())){
-			algoritmo = MD4;
-		}
-		else if(oid.equals(OIWObjectIdentifiers.md5WithRSA.getId())){
-			algoritmo = MD5;
-		}
-		else if(oid.equals(OIWObjectIdentifiers.idSHA1.getId()) ||
-				oid.equals(OIWObjectIdentifiers.dsaWithSHA1.getId()) ||
-				oid.equals(OIWObjectIdentifiers.sha1WithRSA.getId())	){
-			algoritmo = SHA1;
-		}
-		else if(oid.equals(NISTObjectIdentifiers.id_sha256.getId())){
-			algoritmo = SHA256;
-		}
-		else if(oid.equals(NISTObjectIdentifiers.id_sha384.getId())){
-			algoritmo = SHA384;
-		}
-		else if(oid.equals(NISTObjectIdentifiers.id_sha512.getId())){
-			algoritmo = SHA512;
-		}
-		else if(oid.equals(NISTObjectIdentifiers.id_sha224.getId())){
-			algoritmo = SHA224;
-		}
-		else if(oid.equals(CryptoProObjectIdentifiers.gostR3411.getId())){
-			algoritmo = GOST3411;
-		}
-		else if(oid.equals(GNUObjectIdentifiers.Tiger_192.getId())){
-			algoritmo = Tiger;
-		}
-		else if(oid.equals(TeleTrusTObjectIdentifiers.ripemd160.getId())	||
-				oid.equals(TeleTrusTObjectIdentifiers.rsaSignatureWithripemd160.getId())){
-			algoritmo = RIPEMD160;
-		}
-		else if(oid.equals(TeleTrusTObjectIdentifiers.ripemd128.getId())	||
-				oid.equals(TeleTrusTObjectIdentifiers.rsaSignatureWithripemd128.getId())){
-			algoritmo = RIPEMD128;
-		}
-		else if(oid.equals(TeleTrusTObjectIdentifiers.ripemd256.getId())	||
-				oid.equals(TeleTrusTObjectIdentifiers.rsaSignatureWithripemd256.getId())){
-			algoritmo = RIPEMD256;
-		}
-		else{
-			// RIPEMD320 and Whirlpool have ids, but no OID here maps to them. They can only be
-			// used by passing the id straight to genDigestIni.
+		if(algoritmo == null){
+			// Any OID not in the table is rejected, including PKCS #1 and PKCS #5 OIDs with no
+			// digest of their own. RIPEMD320 and Whirlpool have no OID in the table and can only
+			// be used by passing the id straight to genDigestIni.
 			throw new SgiCriptoException("Identificador de algoritmo de digestion no implementado",
 					600);
 		}
 	
-		return algoritmo;
+		return algoritmo.intValue();
 	}
+    
+    /**
+	 * <p>
+	 * Obtiene el identificador de algoritmo que corresponde a un id de
+	 * algoritmo de digestión.
+	 * <p>
+	 * El resultado lleva el OID de digestión, sin parámetros, y al pasarlo
+	 * a {@link #getAlgoritmoId} devuelve el mismo id. RIPEMD320 y Whirlpool
+	 * no tienen OID asociado.
+	 * @param algoritmo_id El id del algoritmo de digestión.
+	 * @return El identificador de algoritmo de digestión.
+	 * @throws SgiCriptoException Excepción: 600
+	 * <p>
+	 * Algoritmo de digestión sin identificador de objeto.
+	 */
+    public static AlgorithmIdentifier getAlgoritmoIdentificador(int algoritmo_id)
+    		throws SgiCriptoException {
+    	AlgorithmIdentifier aid = ALGORITMO_A_OID.get(Integer.valueOf(algoritmo_id));
+    	if(aid == null){
+    		throw new SgiCriptoException("Algoritmo de digestion sin identificador de objeto",
+    				600);
+    	}
+    	return aid;
+    }
     
     /**
 	 * <p>
@@ -363,6 +385,7 @@
 	 * RIPEMD-128, RIPEMD-160, RIPEMD-256, RIPEMD-320 y Whirlpool.
 	 * @param algoritmo_id El id del algoritmo de digestión.
 	 * @see #getAlgoritmoId
+	 * @see #getAlgoritmoIdentificador
 	 * @throws SgiCriptoException Excepción: 600
 	 * <p>
 	 * Algoritmo de digestión inválido.
